In the redeemed-history list, only the month text in each row opens that month's task-wise history. Tapping the redeem date, the total, or the empty space around them does nothing, which is easy to miss on a small screen. We want the whole row to be able to open the same history screen, with the same month and the "R" status. Screens that already show this list must keep today's behaviour unless they opt in. Switching the option on or off should take effect on rows already on screen.

Today the Holder constructor attaches a single anonymous View.OnClickListener to the month TextView. When that fires, it builds an Intent for MonthlyTaskWiseHistory, puts the month label's current text under "month" and "R" under "status", and starts the activity. The comment there says plainly that only the month text view takes the click, not the whole row. The total and transferMonth views, and the rest of the inflated cell, have no listener at all. A tap anywhere but on the month label is therefore lost. The label is one of three short texts in the row, so it is a small target.

The fix is not to move the listener from the month label to the row. The wallet screen builds this adapter with just a context and the list, and it probably relies on the current behaviour. Its row layout may also have been designed around a tappable label. So I want an opt-in switch on the adapter. It is a boolean field, wholeRowClickable, which starts false. It comes with a public setter and getter. Callers that never touch it, such as the existing construction in MyNewWallet, get exactly what they get now.

For the click itself, I pull the anonymous listener out into a final field on the Holder, openHistory, built once in the constructor. The month label always gets it, as before. The row's itemView gets it only when the option is on. Sharing one listener instance means both paths build the identical Intent. That includes reading the month from month.getText() at tap time. This keeps the existing guarantee that a recycled holder opens whatever month it was last bound to. No position needs to be stored, and no second copy of the intent-building code can drift apart.

The row listener is set in onBindViewHolder, not in the Holder constructor. The option can change after holders exist, and holders are recycled. Setting it on every bind means each row reflects the current value of wholeRowClickable. When the option is off, the bind clears the row listener with setOnClickListener(null). It also calls setClickable(false). Passing null does not reset clickability once a listener has made the view clickable, and a clickable row with no listener would still swallow touches and show pressed feedback. The month label keeps its own listener in both states, so it stays tappable.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new listener state at once. A finer-grained notify is not needed, because every row is affected equally. An early return keeps repeated calls with the same value from causing needless rebinds.

Take a row bound to a model whose getMonthYear() is "March 2021". Under the present lines, a tap on the month label starts MonthlyTaskWiseHistory with month "March 2021" and status "R", and a tap on the total text does nothing. With the new lines and the option left at its default of false, both taps behave the same way as now. After setWholeRowClickable(true), a tap on the total, the shortened redeem date, or the row background also starts MonthlyTaskWiseHistory with month "March 2021" and status "R". A tap on the label itself still goes to the label's listener and produces the same intent once, not twice, because the child consumes the click.

There are some edge cases. A holder first bound with the option on and later rebound with it off must lose both its listener and its clickability, and the bind code handles that explicitly. If the option is switched while the list is empty, notifyDataSetChanged is harmless. The onBindViewHolder substring(3) on the redeem date is untouched. It still throws for a date shorter than three characters, and that is outside this task. The intent extras keep their keys and values, so MonthlyTaskWiseHistory does not change.

Comments need mending. The file header says that tapping the month label opens the history. It should also mention that the whole row does the same when the option is on. The "Only the month text view takes the click" comment in the Holder would become misleading, so it now says the label always takes the click and the row does so only when the option is on. The existing comment about reading the label's text at tap time stays, since that is still how the month is chosen. No new import is needed, because View.OnClickListener is already reached through the imported View.

A test should check a few things. With the default option, performing a click on a bound holder's itemView starts no activity, and the itemView is not clickable. After setWholeRowClickable(true) and a rebind, clicking the itemView starts MonthlyTaskWiseHistory with the bound month text and status "R". Clicking the month label starts the same intent regardless of the option. Switching back to false makes the itemView unclickable again after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists redeemed totals by month, one row per history model, showing the month label, a shortened
  * redeem date and the month's total. Tapping the month label opens MonthlyTaskWiseHistory with the
- * month and the status "R". The month is read from the label's current text, so the handler
- * follows whatever the row was last bound to, with no stored position.
+ * month and the status "R"; when whole-row clicks are switched on, tapping anywhere in the row does
+ * the same. The month is read from the label's current text, so the handler follows whatever the
+ * row was last bound to, with no stored position.
  */
 package com.brironia.recyclerAdapter;
 
@@ -29,10 +30,31 @@
      * reference.
      */
     ArrayList<RedeemableHistoryModel> redeemableHistoryModelArrayList = new ArrayList<>();
+    /**
+     * When true, a tap anywhere in a row opens the month's history, not only a tap on the month
+     * label. Off by default, so rows behave as before until a caller switches it on.
+     */
+    boolean wholeRowClickable = false;
 
     public RedeemableHistoryAdapter(Context context, ArrayList<RedeemableHistoryModel> redeemableHistoryModelArrayList) {
         this.redeemableHistoryModelArrayList = redeemableHistoryModelArrayList;
         this.context = context;
+    }
+
+    /**
+     * Lets the whole row, rather than only the month label, open the month's history. Bound rows
+     * are refreshed so the change takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -52,6 +74,13 @@
         // StringIndexOutOfBoundsException.
         holder.transferMonth.setText(data.getRedeemdate().substring(3));
         holder.total.setText(data.getMonthwisetotal());
+        // The row takes taps only while whole-row clicks are on; the month label always does.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(holder.openHistory);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -62,6 +91,7 @@
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView month, total, transferMonth;
+        final View.OnClickListener openHistory;
 
         public Holder(View convertView) {
             super(convertView);
@@ -69,8 +99,7 @@
             total = convertView.findViewById(R.id.txt_redeemable_icome_month);
             transferMonth = convertView.findViewById(R.id.txt_transfer_month);
 
-            // Only the month text view takes the click, not the whole row.
-            month.setOnClickListener(new View.OnClickListener() {
+            openHistory = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, MonthlyTaskWiseHistory.class);
@@ -80,7 +109,10 @@
                     intent.putExtra("status", "R");
                     context.startActivity(intent);
                 }
-            });
+            };
+            // The month text view always takes the click; the rest of the row only when
+            // whole-row clicks are switched on in onBindViewHolder.
+            month.setOnClickListener(openHistory);
         }
     }
 }
